Paging in the terminal list can drift away from the list it is meant to extend. Loading more picks up whatever is in the search box, even if no refresh has used that text. After a failed refresh it asks for page 1 again, and a late answer can land in a list that has since been replaced. Loading more should always continue the last list that loaded successfully, with its keyword and next page. An answer or error from a list call overtaken by a newer refresh should not affect the list. Otherwise users see mixed, repeated or skipped terminals.

The list state here is really a pair: the keyword the rows were fetched with and the next page to ask for. The present code treats the two separately. request sets page to 1 before anything is sent, loadMore reads keyWordsMy at the moment it is called, and both success handlers publish into dataList without asking whether their answer still belongs to the current list. Each of these lets the next page come from somewhere other than the list it extends.

The keyword case is the easiest to reach. Say a refresh with "A" succeeds and one loadMore follows, so page is 3. The user then types "B" but does not search yet, and scrolls on. Today loadMore sends page "3" with keyword "B", so the third page of one search follows two pages of another, and the first two pages of "B" are never fetched. With the keyword remembered from the successful refresh, the same call sends page "3" with "A". "B" takes effect when request runs, which is when the list is actually rebuilt.

The failed refresh is the second case. Again with page at 3, request sets page to 1 and then fails. Nothing in the failure handler puts the number back, so the next loadMore sends page "1" and delivers rows the list probably still holds. If page moves only when the refresh succeeds, the next loadMore still asks for "3". One situation needs care: before any refresh has succeeded there is no earlier position worth keeping, so page should still be set to 1 there, and loadMore should still fall back to the current search text. That keeps today's values for a first load that fails.

The third case is timing. A loadMore for page 3 of "A" can be under way when request starts for "B". If "B" answers first, page becomes 2; then the old answer is published over it and page += 1 makes it 3, so page 2 of "B" is skipped. A counter that request advances, and that each call captures, settles this: a handler touches the list only if its captured value is still current. The same check lets the newest of two overlapping refreshes win, and stops an older refresh from reporting its error over a newer one.

There is also the reverse order, a loadMore started while a refresh is running. It captures the same value as that refresh, so advancing the counter only at the start of request would let it through afterwards. I therefore advance it once more when the refresh succeeds. That loadMore has also switched the load-more flag on, so the refresh should set it to false again just before publishing; otherwise its first page could be taken for a continuation. If the refresh fails instead, the page asked for meanwhile still belongs to the old list and remains welcome.

I considered remembering the old page in request and restoring it on failure. That breaks with two overlapping refreshes, because the second would save the 1 written by the first, and a loadMore in between would still send page 1. Ignoring loadMore during a refresh would need its own running flag and would throw away a page that is still valid when the refresh fails. Changing state only on success is simpler and covers both.

A dropped page still needs to end its loading indicator. The failure handler already calls showLoadMoreComplete with true and a failed page can be asked for again, so I use the same signal. What the screen does with it still has to be checked, as does whether the base class reads page while a refresh is publishing; the load-more flag is probably what decides between replacing and appending. TerminalInfoActivity calls request, loadMore and getTerminalStatics without arguments, and that stays valid.

Tests should use a repo whose answers can be held back. They should pin the page and keyword sent after an unsearched text change, after a failed refresh, and after a first load that fails. They should also release answers in both orders around a refresh, checking dataList, page, the flag, and that an overtaken refresh shows no error.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged terminal list through MerchantsRepo, filtered by the keyword in keyWordsMy, plus a
- * separate terminal statistics summary. request starts again from the first page and leaves page
- * at 2. loadMore sends the current page and advances it after each success, so it depends on
- * request having run first. Both list paths publish into dataList, while statistics go to
+ * separate terminal statistics summary. request asks for the first page and leaves page at 2 once
+ * that succeeds. loadMore continues the list of the last successful request and advances page after
+ * each success, so it depends on request having run first. Answers overtaken by a newer request are
+ * dropped. Both list paths publish into dataList, while statistics go to
  * terminalStaticsModel.
  */
 package com.zenrifen.merchants.module.merchants.viewModel
@@ -18,19 +19,28 @@
 class TerminalInfoViewModel(private val repo: MerchantsRepo) :
     BaseLoadFlowViewModel<List<TerminalInfoItemModel>>() {
     /**
-     * Search text read by both list requests at call time, so a changed keyword applies from the
-     * next request or loadMore.
+     * Search text read by request at call time. loadMore stays with the keyword of the list it
+     * continues, so a changed keyword applies from the next successful request.
      */
     val keyWordsMy = ObservableField("")
+
+    /** Keyword of the last successful request, null until one has succeeded. */
+    private var listKeyword: String? = null
+
+    /** Changes when a request starts or succeeds; an answer from an older value is out of date. */
+    private var listGeneration = 0
 
     val terminalStaticsModel =MutableLiveData<TerminalStaticsModel>()
     override fun request() {
         showLoading("加载中...")
-        page = 1
+        // Without a loaded list there is no position to keep if this call fails.
+        if (listKeyword == null) page = 1
+        val keyword = keyWordsMy.get()
+        val generation = ++listGeneration
         val map=HashMap<String,Any>()
         map["page"]= Utils.isEmptySetValue("1")
         map["limit"]= Utils.isEmptySetValue("20")
-        map["keyword"]= Utils.isEmptySetValue(keyWordsMy.get())
+        map["keyword"]= Utils.isEmptySetValue(keyword)
         // Reset before launching; setRefreshed(true) is only set again on success.
         setIsLoadMore(false)
         setRefreshed(false)
@@ -38,13 +48,22 @@
             repo.getTerminalInfo(map)
         }) {
             setOnSuccess {
+                if (generation == listGeneration) {
+                    // Pages asked for while this call ran belong to the list replaced here.
+                    listGeneration++
+                    // A loadMore started during this call has switched the flag on.
+                    setIsLoadMore(false)
+                    listKeyword = keyword ?: ""
                     dataList.value = it
                     // This call fetched page 1, so the next loadMore asks for page 2.
                     page = 2
                     setRefreshed(true)
+                }
             }
             setOnFailed { code, msg ->
-                showRefreshErrorMsg.invoke(Utils.isEmptySetValue(msg))
+                if (generation == listGeneration) {
+                    showRefreshErrorMsg.invoke(Utils.isEmptySetValue(msg))
+                }
             }
             setOnComplete {
                 dismissLoading()
@@ -56,16 +75,22 @@
         val map=HashMap<String,Any>()
         map["page"]= "$page"
         map["limit"]= "20"
-        map["keyword"]= Utils.isEmptySetValue(keyWordsMy.get())
+        map["keyword"]= Utils.isEmptySetValue(listKeyword ?: keyWordsMy.get())
+        val generation = listGeneration
         setIsLoadMore(true)
         launchAndCollect({
             repo.getTerminalInfo(map)
         }) {
             setOnSuccess {
-                dataList.value = it
-                // Advanced only on success, so a failed page is asked for again; if page 3 fails,
-                // page stays 3.
-                page += 1
+                if (generation == listGeneration) {
+                    dataList.value = it
+                    // Advanced only on success, so a failed page is asked for again; if page 3
+                    // fails, page stays 3.
+                    page += 1
+                } else {
+                    // A newer request has overtaken this page; end the load as a failure does.
+                    showLoadMoreComplete.invoke(true)
+                }
             }
             setOnFailed { _, _ ->
                 showLoadMoreComplete.invoke(true)
